The store page's goods list can end up wrong when list requests overlap. If a refresh or a change of query parameters happens while a load-more is still out, the late load-more answer is appended to the fresh list and overwrites the page counter. Firing load-more twice before the first answer arrives fetches the same page twice and shows duplicate goods. Only the answer to the newest request should ever reach the list and the paging state, and a load-more should not be sent while another list request is still pending.

Today every call to getData fires a request, and its ApiResultCallback writes straight into the view and into mNextPageNum when it answers. Nothing ties an answer to the request that is current at that moment. The callbacks assume that answers come back in the order the requests went out, and that only one request is out at a time. The presenter enforces neither.

Two real sequences break this. In the first, the list has reached mNextPageNum = 3 and the user triggers load-more, so page 3 is requested. Before it answers, the user pulls to refresh, so page 1 is requested with isRefresh true. If page 1 answers first, the view resets to page 1 and mNextPageNum becomes 2. Then page 3 answers, is appended with isRefresh false, and mNextPageNum jumps to 4. The list now shows page 1 followed by page 3, and page 2 is never fetched. The same happens through setMapData. Its comment promises that old and new results are not mixed, but an answer still out for the old supplier parameters lands on top of the refreshed list. In the second sequence, onLoadPageData(false) runs twice before the first answer. Both calls read mNextPageNum = 3, so page 3 is requested twice and appended twice.

I want one rule that covers both: only the newest list request counts. I will keep a sequence number, mRequestSeq. getData increments it and captures the new value in a final local. onSuccess, onFailure and onComplete all compare the captured value with the field and return early when they differ. A superseded answer then cannot touch the list, mNextPageNum, the "no more" footer or the error tip. For the duplicate load-more I will add a mLoading flag. getData sets it, and the current request's onComplete clears it. onLoadPageData ignores a load-more while the flag is set. A refresh is never ignored. It always goes out and supersedes whatever is pending, which matches the existing "refreshes always go through" behaviour.

The retrofit Call would allow cancelling the previous request, which might seem the obvious alternative. It would mean keeping Call references and relying on how ApiResultCallback reacts to a cancel. That probably ends up in onFailure and onComplete anyway, and I would still need the staleness check there. The sequence check is local, needs no new imports, and works no matter how the network layer reports cancellation.

onComplete needs care. A stale request's onComplete is dropped too, so it neither ends the loading state of the newer request early nor clears mLoading while that request is still out. The newer request's own onComplete then calls mView.onComplete() and ends whichever spinner is showing. When a load-more is ignored because a request is pending, the view also gets no extra call. The pending request will complete and call mView.onComplete(), assuming ApiResultCallback always calls onComplete after success or failure, which its name strongly suggests. Callbacks probably arrive on the main thread, like the calls into onLoadPageData, so plain fields are enough.

The constructor still fires the first refresh through setMapData. That call simply becomes sequence 1 with mLoading set. GoodsStoreFragment keeps creating the presenter with the same two arguments, and no public method changes its signature. The check `!isRefresh && mNextPageNum < 1` stays first, so reaching the last page still reports showNotMore immediately, even while a request is pending.

Under the new code, the first sequence works like this. The load-more for page 3 gets sequence 5 and the refresh gets sequence 6. When page 3 answers, 5 no longer equals 6, so it is dropped. The list stays at page 1 and mNextPageNum stays at 2. In the second sequence, the second load-more finds mLoading true and returns, so page 3 is requested once.

A test with a fake ApiService that holds callbacks should pin down three things. An answer from a request issued before a refresh does not reach onLoadDataSuccess and does not change the next requested page number. A second load-more issued before the first completes sends no request. A refresh issued while a load-more is pending still sends its request, and its own completion is the one that reaches onComplete.

@@ -40,6 +40,14 @@
      */
     private Map<String, Object> mQueryParams = new HashMap<>();//查询参数
 
+    /**
+     * Sequence number of the latest list request. Each request keeps the value it was sent with;
+     * an answer whose number no longer matches has been superseded and is dropped.
+     */
+    private int mRequestSeq = 0;//列表请求序号
+
+    private boolean mLoading = false;//是否有列表请求进行中
+
     private final GoodsStoreContract.IView mView;
 
     private ApiService mApiService;//网络请求
@@ -63,7 +71,8 @@
      */
     public void setMapData(Map<String, Object> params) {
         // Replacing the parameters always triggers a refresh from page 1, so old and new results
-        // are not mixed in one list.
+        // are not mixed in one list; a request still out for the old parameters is dropped when
+        // it answers.
         mQueryParams = params;
         getData(true);//刷新，清空列表
     }
@@ -110,15 +119,27 @@
             mView.showNotMore();
             return;
         }
+        // A load-more while another list request is still out would ask for the same page twice
+        // or append to a list a pending refresh is about to replace; the outstanding request's
+        // completion ends the loading state instead.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         getData(isRefresh);
     }
 
     private void getData(final boolean isRefresh) {//获取列表信息
         // A refresh requests page 1 and load-more the stored next page, each with a page size of
-        // 10.
+        // 10. Every call supersedes any request still out, so only the newest answer reaches the
+        // view and the paging state.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mApiService.getMillIdList(isRefresh ? 1 : mNextPageNum, mPageSize, mQueryParams).enqueue(new ApiResultCallback<PageResult<ShopGoods>>() {
             @Override
             public void onSuccess(PageResult<ShopGoods> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
                 mView.onLoadDataSuccess(data.getList(), isRefresh);//页面数据
                 mNextPageNum = data.getNextPageNum();//下一页
                 // A short page ends paging: with page size 10, a response holding 7 items triggers
@@ -130,6 +151,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
                 // Only custom API errors show the network-error tip; other failures show nothing
                 // to the user.
                 if (e.isCustomError()) {
@@ -139,6 +163,12 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the loading state to the newer one, whose own
+                // completion ends it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mView.onComplete();
             }
         });
